When a shape picker cell gets an index that is not in its entries, or its entries are of the wrong shape type for its kind, it fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which picker failed or what it expected. This is hard to trace, because the eye, pixel and frame pickers share one lambda. The failure should name the picker family and its kind, the index, and the expected and actual entry types, and keep the original exception as the cause. Callers that pass valid indices and matching entries must see no change.

The lambda serves three pickers from one class. `kind` 0 means eye shapes, 1 means pixel shapes, and anything else means frame shapes. In every branch the first real work is the same expression: cast `this.shapes` to `EnumEntriesList`, call `get(intValue)`, and cast the result to the branch's shape type. Nothing sits between the index coming in and that lookup. The comment in the kind 0 branch states the precondition only as prose: the index must be below the list's size.

So there are three ways this can go wrong, and each surfaces as a generic runtime exception. If `intValue` is negative or not below the size, `get` throws whatever the list implementation throws, most likely an `IndexOutOfBoundsException` whose text speaks only about list positions. If the picker was built with entries of a different family, for example pixel entries with `kind` 0, the `(EyeShape)` cast throws a `ClassCastException`. If `this.shapes` is some other `EnumEntries` that is not an `EnumEntriesList`, the first cast throws a `ClassCastException` too.

None of these messages says which of the three pickers was composing. None mentions that the index came from the item scope, or what entry type the branch needed. Because one class backs all three pickers, a stack trace points at the same `invoke` whichever picker went wrong. That is the gap I want to close.

The plan is to route all three lookups through one private helper. It takes the index and the expected shape class and returns the entry. Inside, it checks that `this.shapes` really is an `EnumEntriesList`. It wraps `get` in a try/catch for `IndexOutOfBoundsException`, which also covers `ArrayIndexOutOfBoundsException`, and rethrows it as an `IllegalArgumentException` with the original as the cause. It then checks the element with `Class.isInstance`. Each branch still does its own cast on the result. That keeps the local types exactly as they are, so everything after the lookup is unchanged.

For the message to name the picker, I need a second small helper that turns `kind` into a family word. It mirrors the switch exactly: 0 gives "Eye", 1 gives "Pixel", and every other value gives "Frame". The default branch draws any unknown kind as a frame, so calling it a frame picker in the message is accurate. I also append the numeric kind in parentheses, so a stray kind such as 7 is still visible.

One alternative the code suggests is to compare `intValue` against the list's size before calling `get`. That needs a size call on `EnumEntriesList`, which this class never makes. Letting `get` do its own bounds check and translating what it throws relies only on the call the branches already make. It also cannot disagree with the list about where the bounds are.

A second alternative is a `ClassCastException` catch around each branch's cast. I prefer `isInstance` in the helper. It gives one place that builds the message, and it lets me say both the expected class and what was actually found. A null entry, which an enum list should never hold, is reported as "null" instead of throwing a `NullPointerException` while building the message.

Choosing the exception types matters. An index outside the list is a bad argument to this invocation, so `IllegalArgumentException` fits. Entries of the wrong family, or a collection that is not an `EnumEntriesList`, are a wiring mistake in how the picker was constructed, not in this call's arguments. For those, `IllegalStateException` describes the situation better. This is a change a caller could notice: code that catches `IndexOutOfBoundsException` or `ClassCastException` from this lambda would no longer catch these failures. I know of no such callers, and catching those from a composable would be unusual. Still, it is worth naming. The happy path throws nothing, so valid callers are unaffected.

Timing stays the same. The lookup still happens inside the `composerImpl.K(skipFlag, z)` branch, at the same point as before, ahead of the first `composerImpl.S(...)` call in each branch. A failure therefore happens before this invocation starts any group of its own, exactly where the old exception would have been thrown. A skipped recomposition still goes to `composerImpl.N()` and never touches the entries, so it still cannot fail.

Example one: `kind` is 1 and `intValue` is 9 on a list that holds nine pixel shapes. Today `get(9)` throws the list's own out-of-bounds exception with a positional message. After the change the caller gets an `IllegalArgumentException` reading "Pixel shape picker (kind 1) has no entry at index 9", with the original exception as its cause. A negative index such as -1 takes the same path and gives the same message with -1.

Example two: `kind` is 0 but `shapes` holds pixel shapes, and `intValue` is 0. Today the `(EyeShape)` cast throws a `ClassCastException` that names the two classes but not the picker. After the change the result is an `IllegalStateException` reading "Eye shape picker (kind 0) expects com.tech.qr.features.createresult.EyeShape entries but found com.tech.qr.features.createresult.PixelShape at index 0". If a shape enum constant has its own body, `getClass()` gives its anonymous subclass name. That still points at the right family, but it is worth remembering when reading such a message.

Some comments become false and must be fixed. The kind 0 comment that says the index is used directly on the entries list no longer holds; it should say the lookup now goes through the checked helper and what it reports. The class header describes what the cell composes, so I add a sentence on how it fails for a bad index or mismatched entries. The kind 1 comment ("Same steps as kind 0…") is still true, since kind 1 now uses the same helper, so it can stay.

A test should compose each kind with a valid index and check that the same preview receives the same entry as before. It should pin the three failure messages: an index equal to the size, a negative index, and entries of the wrong family for kinds 0, 1 and an out-of-range kind such as 2 or 7. For the out-of-bounds case it should also assert that the cause is the `IndexOutOfBoundsException` from `get`. Finally, a skipped invocation should confirm that no lookup happens and nothing is thrown, even with a bad index.

@@ -5,6 +5,9 @@
  * serves as the is-selected check; the other is built from the view model and serves as the click
  * handler. Both go, with the theme, to the entry's preview, or to CreateResultUi.QrColorOption for
  * frames. Each callback is rebuilt only when one of its inputs or the entry's ordinal changes.
+ * An index outside the entries fails with an IllegalArgumentException, and entries that do not
+ * match the kind (or are not an EnumEntriesList) fail with an IllegalStateException; both messages
+ * name the picker family, its kind and the index, so a failing cell can be traced to its picker.
  */
 package v8;
 
@@ -42,6 +45,19 @@
         this.selected = selected;
         this.callbacks = appTheme;
         this.state = createResultViewModel;
+    }
+
+    // Mirrors the switch in invoke: kind 0 is eyes, kind 1 is pixels and every other kind is drawn
+    // as frames. Used only to make failure messages point at the right picker.
+    private String familyName() {
+        switch (this.kind) {
+            case 0:
+                return "Eye";
+            case 1:
+                return "Pixel";
+            default:
+                return "Frame";
+        }
     }
 
     @Override
@@ -71,9 +87,9 @@
         if (composerImpl.K(skipFlag, z)) {
             switch (this.kind) {
                 case 0: {
-                    // The index is used directly on the entries list, so it must be below the
-                    // list's size.
-                    EyeShape eyeShape = (EyeShape) ((EnumEntriesList) this.shapes).get(intValue);
+                    // The lookup goes through shapeAt, which reports an index outside the list or
+                    // an entry of the wrong type with the picker's family, kind and index.
+                    EyeShape eyeShape = (EyeShape) shapeAt(intValue, EyeShape.class);
                     composerImpl.S(-1509440409);
                     composerImpl.S(-1633490746);
                     f0_2 selected = this.selected;
@@ -111,7 +127,7 @@
                 case 1: {
                     // Same steps as kind 0, with pixel shapes, ShapeAction kinds 1 and 2 in place
                     // of 5 and 6, and PreView as the target.
-                    PixelShape pixelShape = (PixelShape) ((EnumEntriesList) this.shapes).get(intValue);
+                    PixelShape pixelShape = (PixelShape) shapeAt(intValue, PixelShape.class);
                     composerImpl.S(-1368009542);
                     composerImpl.S(-1633490746);
                     f0_2 selected = this.selected;
@@ -139,7 +155,7 @@
                     break;
                 }
                 default: {
-                    FrameShape frameShape = (FrameShape) ((EnumEntriesList) this.shapes).get(intValue);
+                    FrameShape frameShape = (FrameShape) shapeAt(intValue, FrameShape.class);
                     composerImpl.S(1837642731);
                     composerImpl.S(-1633490746);
                     f0_2 selected = this.selected;
@@ -174,4 +190,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the entry at the given index and checks that it has the type this kind draws.
+    // An index outside the list becomes an IllegalArgumentException carrying the original
+    // exception as its cause; entries of another type, or a collection that is not an
+    // EnumEntriesList, become an IllegalStateException. Both messages name the picker family,
+    // its kind and the index.
+    private Object shapeAt(int index, Class<?> expected) {
+        String picker = familyName() + " shape picker (kind " + this.kind + ")";
+        if (!(this.shapes instanceof EnumEntriesList)) {
+            throw new IllegalStateException(picker + " needs its shapes as an EnumEntriesList but got "
+                    + (this.shapes == null ? "null" : this.shapes.getClass().getName()));
+        }
+        Object shape;
+        try {
+            shape = ((EnumEntriesList) this.shapes).get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(picker + " has no entry at index " + index, e);
+        }
+        if (!expected.isInstance(shape)) {
+            throw new IllegalStateException(picker + " expects " + expected.getName()
+                    + " entries but found " + (shape == null ? "null" : shape.getClass().getName())
+                    + " at index " + index);
+        }
+        return shape;
+    }
 }
